When a cancelled ebook is not recorded as downloaded, a failing state write leaves its partial file on disk, and a delete that fails goes unnoticed. The file should be removed even if the state write fails, and a file that cannot be deleted should be reported in the log.

When `isDownloaded` is false, the present code calls `insertDownloadState` first and `file.delete()` second. If the state write throws, the delete is never reached, so the partial file stays on disk. The result of `file.delete()` is also only half used: true logs "deleted: %s", while false produces nothing, as the comment there admits. Leftover storage therefore has no trace in the log.

I will delete the file before writing the state. Wrapping `insertDownloadState` in a try/catch would also let the delete run, but then I would have to decide here whether to swallow a storage exception. With the new order, such an exception propagates as it does today, and only the leftover file goes away. The cost is a short moment in which the file is gone and the state is not yet ERROR. I accept that, because the file is not recorded as downloaded anyway, but it still has to be checked that no reader of the state depends on the old order.

`File.delete()` also returns false when there is no file, which is normal if the download is cancelled before anything is written. So I warn only if `file.exists()` is still true afterwards. Take a file that is present and a state write that throws: today the file remains, whereas with the new order it is deleted and "deleted: %s" is logged before the exception. Take a file that cannot be removed: today nothing is logged about it, whereas the new code logs a warning with the consumable id and the file, and the ERROR state is still written. A missing file stays silent in both versions.

`DownloadEpubWorker` calls `cancel` with a `ConsumableIds`, and that call needs no change. The header comment should state the new order and the warning. A test should make the storage throw and assert that the file is gone, and should also check that a failed delete still leads to the state write.

@@ -1,6 +1,7 @@
 /*
  * Stops the network download of a consumable's file. If the ebook format is not recorded as
- * downloaded, it also marks the download state as ERROR and deletes the file. The public cancel
+ * downloaded, it also deletes the file and then marks the download state as ERROR. A file that
+ * cannot be deleted is logged as a warning, and the state is marked all the same. The public cancel
  * entry point delegates to a private routine. That routine derives an OkHttp call tag from the
  * file's absolute path and cancels calls with that tag at once. It then runs the storage and file
  * work in a coroutine on the application scope, so cancel returns before that work ends.
@@ -47,6 +48,15 @@
 
             if (!isDownloaded) {
                 Timber.d("is not downloaded, consumableId: %s", consumableIds.id)
+
+                // Delete before the state write, so that a failing write cannot leave the file behind.
+                if (file.delete()) {
+                    Timber.d("deleted: %s", file)
+                } else if (file.exists()) {
+                    // delete() also returns false for a missing file, which is not a failure here.
+                    Timber.w("could not delete, consumableId: %s, file: %s", consumableIds.id, file)
+                }
+
                 consumableDownloadStateStorage.insertDownloadState(
                     -1,
                     "",
@@ -58,11 +68,6 @@
                     DraroZo.EBOOK,
                     null
                 )
-
-                // A failed delete is ignored; only a success is logged.
-                if (file.delete()) {
-                    Timber.d("deleted: %s", file)
-                }
             }
         }
     }
